A city response can carry its areas either as a list in rows or as a single entry in data, and the two use unrelated types. Code that wants to show the areas has to check both and copy fields by hand. Offer a toAreaList() method on the response that always gives a list of row entries, empty when there are none, and leave the existing accessors unchanged.

Today getRows() hands back the rows field as it stands. If a response carries its only area in data, rows is never filled and the caller gets null, although the response does hold an area. To use that area next to ordinary rows, the caller has to fetch the DataBean and copy area_code, area_name, id and parent_id into a RowsBean, because the two types are unrelated. That knowledge belongs with the response type and not with each screen that displays it.

I want one method that answers "which areas came back" in a single type. Changing getRows() to fall back to data would be shorter, but it would alter what present callers receive, and a null from it may mean something to them. Giving both beans a common parent would touch far more than this need justifies. So I add toAreaList() beside getRows() and do the four-field copy there, since that is the only place that needs it. I avoid a get prefix because the result is derived, and a serializer that works from getters would otherwise treat it as another property. The city callback parses with Gson, which works from fields, so parsing is not affected.

Take a response whose data is area_code 530700, id 535, parent_id 534 and whose rows is absent. At present getRows() returns null, and a loop over it throws a NullPointerException. With the new method the caller gets a list of one RowsBean with those same values, while getRows() still returns null. For a response with two rows, toAreaList() gives a list of two, in the same order and holding the same entry objects.

When both fields are filled, rows wins and data is ignored, since merging them could show the same city twice. An empty rows list counts as carrying nothing, so data is still considered. With neither present the result is an empty list, never null. The list is built afresh on every call, so sorting or trimming it leaves the response alone, though the entries taken from rows are shared and changing one of them does show through. A data object that is present but has no values still yields one entry, with null texts and zero ids; I pass it on as it is, just as blank entries in rows are passed on, and do not guess at what makes an area valid.

Tests should pin the data-only case with all four values, the rows-only case with its order, rows winning over data, empty rows with data present, and neither present. They should also check that getRows() still returns null in the data-only case and that clearing the returned list leaves rows intact. One thing still has to be checked: a new public method changes the default serialVersionUID of a serializable class that declares none, so instances should not be kept in Java-serialized form across app versions. Probably none are.

@@ -8,6 +8,7 @@
 package com.lorsatix.pay.view.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,30 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Lists the areas of this response in one type, whichever field carries them: the entries of
+     * rows if there are any, otherwise the single entry of data copied into a RowsBean. When both
+     * are filled, data is ignored. The result is never null; it is empty when neither field
+     * carries an area.
+     *
+     * The list is new on each call, so reordering or clearing it does not affect rows. Entries
+     * that come from rows are the same objects, not copies.
+     */
+    public List<RowsBean> toAreaList() {
+        List<RowsBean> areas = new ArrayList<RowsBean>();
+        if (rows != null && !rows.isEmpty()) {
+            areas.addAll(rows);
+        } else if (data != null) {
+            RowsBean area = new RowsBean();
+            area.setArea_code(data.getArea_code());
+            area.setArea_name(data.getArea_name());
+            area.setId(data.getId());
+            area.setParent_id(data.getParent_id());
+            areas.add(area);
+        }
+        return areas;
     }
 
     public int getTotal() {
